The widget type only takes full effect if it is chosen before the widget appears on screen. Changing it later through the settings or init options updates the label, but the layout stays that of the old type, and switching from button back to mini-widget restores nothing. A host should be able to switch the type in either direction at any time and see the matching layout at once, in whatever loading, content or error state the widget is in. In button mode, a newly delivered payment tool must not bring parts of the tool row back. Switching must not send the "loaded" metric again.

The type is a plain field today. setSettings assigns it and writes the button label, and its own comment says that initWidgetState is not run again. The comment on the field spells out the consequence: initWidgetState reads the type only when the view model is created, so BUTTON hides the tool row only if it is set before attach. A host that decides on the type later gets a mixture, because the state methods branch on the new type while the views still carry the visibility given to them under the old one.

Take a widget attached as MINI_WIDGET with content showing, then setSettings with BUTTON. Under the present lines widgetType becomes BUTTON and the label changes, but none of the GONE assignments in initWidgetState run, so the icon, title and change link stay. Under the new lines the assignment itself triggers a redraw: initWidgetState hides the row and shows the button, and the last state is applied for the new type. In the opposite direction the present MINI_WIDGET branch is an empty block, so even calling initWidgetState again would undo nothing, and the inner shimmer container would stay GONE.

I put the trigger in the setter of widgetType rather than in setSettings. addInitOptions probably assigns the same field, and a host may well pass its options after the view has attached, when the loading state for missing options is already up. A setter covers both entry points without either having to remember the call. It compares the old and new values first, so passing the same type again redraws nothing. The initial value goes straight to the backing field, so nothing runs during construction.

A redraw needs to know what is on screen, so I keep the last state and the last payment tool in two fields. I could read the LiveData values instead, but the loading state shown for missing options comes from the view itself and not from the view model, so the view's own record is the more truthful one. For that reason the missing-options path in initViewModel goes through the new showState too. If no state has been shown yet, showState receives null and falls into the branch that does nothing.

The loaded metric is the trap here. showContentState sends it as its first step, so reusing that method for a redraw would report a second load that never happened. I move the call into the widgetState observer, guarded by SHOW_CONTENT. Each delivered content state still sends it once, before the layout changes, and a type switch sends none.

initWidgetState has to become a real two-way switch. The MINI_WIDGET branch makes the inner shimmer visible again and turns the button loader off, since a switch in the middle of loading would otherwise leave a spinner on the pay button. The BUTTON branch additionally hides the icon badge and stops and hides the outer shimmer, both of which a visible mini-widget may have left showing. The other direction, error to button, works because the error container is hidden there already.

The tool observer needs care as well. setupView probably sets the visibility of the subtitle, badge and change link from the tool alone, so in button mode a new tool could bring them back. I still let it fill the views, so that the texts are current if the host switches back while loading, and then run initWidgetState again for BUTTON. Returning to the mini-widget with content, I call setupView after showState, because the content state probably shows every row view and the per-tool visibility has to have the last word.

A test should attach the view as a mini-widget, deliver a tool and SHOW_CONTENT, switch to BUTTON and check that only the button is visible, then switch back and check that the row matches the tool, with the loaded metric sent exactly once. Two more cases are worth pinning: switching during LOADING in both directions, checking shimmer and loader, and delivering a tool while in button mode, after which the subtitle, badge and change link must stay GONE.

@@ -156,11 +156,21 @@
     }
 
     /**
-     * Chooses the layout branch in initWidgetState and the show-state methods. initWidgetState
-     * reads it only when the view model is created, so the type has to be set before the view
-     * attaches for BUTTON to hide the tool row.
+     * Chooses the layout branch in initWidgetState and the show-state methods. Assigning a
+     * different type redraws the widget at once, so it may change before or after attach.
      */
     private var widgetType = MTSPayWidgetType.MINI_WIDGET
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) redrawForWidgetType()
+        }
+
+    /**
+     * The last state and payment tool given to the view, kept for a redraw on a type change.
+     */
+    private var shownState: MiniWidgetState? = null
+    private var shownTool: PaymentToolInfo? = null
 
     /**
      * Gives only the initial button label; addInitOptions and setSettings later write the label
@@ -259,8 +269,8 @@
      * Метод для инициализации параметров
      */
     public fun setSettings(options: MTSPayMiniSettingsOptions) {
-        // Changes only the type and label; initOptions and the view model are untouched, and
-        // initWidgetState is not run again.
+        // Changes only the type and label; initOptions and the view model are untouched. A
+        // different type redraws the current state in the new layout.
         widgetType = options.widgetType
         binding.paySdkMiniWidgetButton.text = context.getString(options.buttonType.buttonText)
     }
@@ -317,7 +327,7 @@
         }
         // Loading is shown whenever options are missing, even if no view model could be created.
         if (initOptions == null) {
-            showLoadingState()
+            showState(MiniWidgetState.LOADING)
         }
         viewModel?.sendMetricInit()
         viewModel?.sendMetricRenderView()
@@ -333,10 +343,16 @@
 
     private fun initWidgetState() {
         when (widgetType) {
-            // The mini-widget keeps the layout as inflated; the button type hides everything
-            // except the pay button.
-            MTSPayWidgetType.MINI_WIDGET -> { }
+            // The mini-widget only undoes what the button type leaves behind, the show-state
+            // methods do the rest; the button type hides everything except the pay button.
+            MTSPayWidgetType.MINI_WIDGET -> {
+                binding.paySdkMiniWidgetInnerShimmerContainer.visibility = VISIBLE
+                binding.paySdkMiniWidgetButton.loaderState = ButtonLoaderState.DISABLED
+            }
             MTSPayWidgetType.BUTTON -> {
+                binding.paySdkMiniWidgetShimmerContainer.stopShimmerAnimation()
+                binding.paySdkMiniWidgetShimmerContainer.visibility = GONE
+                binding.paySdkMiniWidgetLeftIconBadgeBottomRight.visibility = GONE
                 binding.paySdkMiniWidgetTextViewChange.visibility = GONE
                 binding.paySdkMiniWidgetLeftIcon.visibility = GONE
                 binding.paySdkMiniWidgetTitleTextView.visibility = GONE
@@ -361,9 +377,14 @@
     }
 
     private fun initPaymentToolsObserver(lifecycleOwner: LifecycleOwner) {
-        // Each new current tool is drawn by setupView. The tools event passes its value into
-        // PaymentToolsOptions, and the start-payment event launches with default options.
-        viewModel?.currentPaymentTool?.observe(lifecycleOwner, Observer(::setupView))
+        // Each new current tool is drawn by setupView; in button mode the row is hidden again
+        // afterwards. The tools event passes its value into PaymentToolsOptions, and the
+        // start-payment event launches with default options.
+        viewModel?.currentPaymentTool?.observe(lifecycleOwner, Observer { tool ->
+            shownTool = tool
+            setupView(tool)
+            if (widgetType == MTSPayWidgetType.BUTTON) initWidgetState()
+        })
         viewModel?.showPaymentToolsFragment?.observe(lifecycleOwner) {
             resulToolsLauncher?.launch(InternalInitOptions(PaymentToolsOptions(it)))
         }
@@ -374,12 +395,28 @@
 
     private fun initStateObserver(lifecycleOwner: LifecycleOwner) {
         viewModel?.widgetState?.observe(lifecycleOwner) {
-            when (it) {
-                MiniWidgetState.LOADING -> showLoadingState()
-                MiniWidgetState.SHOW_CONTENT -> showContentState()
-                MiniWidgetState.ERROR -> showErrorState()
-                else -> Unit
-            }
+            //Отправляем метрику - Мини виджет загружен
+            if (it == MiniWidgetState.SHOW_CONTENT) viewModel?.sendMetricShowLoadedView()
+            showState(it)
+        }
+    }
+
+    private fun showState(state: MiniWidgetState?) {
+        shownState = state
+        when (state) {
+            MiniWidgetState.LOADING -> showLoadingState()
+            MiniWidgetState.SHOW_CONTENT -> showContentState()
+            MiniWidgetState.ERROR -> showErrorState()
+            else -> Unit
+        }
+    }
+
+    private fun redrawForWidgetType() {
+        initWidgetState()
+        showState(shownState)
+        // The content state shows the whole row, so the tool's own visibility is applied last.
+        if (widgetType == MTSPayWidgetType.MINI_WIDGET && shownState == MiniWidgetState.SHOW_CONTENT) {
+            shownTool?.let(::setupView)
         }
     }
 
@@ -397,8 +434,6 @@
     }
 
     private fun showContentState() {
-        //Отправляем метрику - Мини виджет загружен
-        viewModel?.sendMetricShowLoadedView()
         when (widgetType) {
             MTSPayWidgetType.MINI_WIDGET -> {
                 binding.paySdkMiniWidgetErrorContainer.visibility = GONE
